Confirming the quit dialog saves the up and down sets, stops the download service and clears the notification, but leaves every activity open, so the app does not really quit. Callers should be able to ask the dialog to also close the activities they pass in, without changing existing uses.

Today the confirm button writes `JokeData`'s up and down sets through `FileHelper.writeObjectToFile`, calls `stopService` for `DownloadService`, cancels notification 213 and dismisses the dialog. The `activities` list is passed to `FileHelper` and nothing else. The header comment says so directly: the dialog finishes no activity. The user is asked "确定退出…吗?", confirms, and then lands back on the screen they were on. Saving and stopping the service still makes sense on its own, so I do not want to change what the current constructor does.

I add a second constructor that takes a `finishOnQuit` boolean. The existing two-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. The flag lives in a field. Inside the anonymous listener I read it as `AlertQuitDialog.this.finishOnQuit`, because a bare `finishOnQuit` would resolve to the non-final constructor parameter. I considered having the dialog finish only the host context when it is an `Activity`. The caller already hands over the list of open activities, though, and that is what "quit" means here, so the list is the natural target.

The finishing happens after the files are written, the service is stopped, the notification is cancelled and the dialog is dismissed. That way the save still runs first, and no window is left attached to an activity that is going away. I skip activities that are already finishing and tolerate a null list. Calls to `finish()` only schedule destruction, so if activities probably remove themselves from the list in `onDestroy`, that happens after the loop and does not disturb the iteration. The header comment and the constructor javadoc are updated to describe the option.

For example, with a list of two open activities and the two-argument constructor, confirming saves, stops the service, dismisses, and both activities stay open, exactly as now. With the new constructor and true, the same steps run, and then both activities receive `finish()`. A test should pin down that the default path finishes nothing, and that the flagged path finishes each listed activity only after the two writes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm quitting, on the shared fragment_out_dialog layout. On confirm, it
  * saves JokeData's up and down sets to files, stops DownloadService, removes one notification and
- * closes the dialog. Cancel only closes it. The dialog itself finishes no activity: the activity
- * list is only handed to FileHelper.
+ * closes the dialog. Cancel only closes it. Unless built with finishOnQuit true, the dialog
+ * finishes no activity and the activity list is only handed to FileHelper; with it, confirming
+ * also finishes every activity in the list after the dialog is closed.
  */
 package com.torvenix.view;
 
@@ -32,12 +33,24 @@
 	Button cancelBtn;
 
 
+	boolean finishOnQuit;
+
 	/**
-	 * The activity list is final because the click listener below captures it.
+	 * Same as the three-argument form with finishOnQuit false: confirming finishes no activity.
 	 */
 	public AlertQuitDialog(Context context,final List<Activity> activities)
 	{
+		this(context,activities,false);
+	}
+
+	/**
+	 * The activity list is final because the click listener below captures it. When finishOnQuit
+	 * is true, confirming also finishes every activity in the list after the dialog is closed.
+	 */
+	public AlertQuitDialog(Context context,final List<Activity> activities,boolean finishOnQuit)
+	{
 		super(context);
+		this.finishOnQuit=finishOnQuit;
 		this.context=context;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_out_dialog);
@@ -77,6 +90,13 @@
 				// removed.
 				notificationManager.cancel(213);
 				AlertQuitDialog.this.dismiss();
+				if (AlertQuitDialog.this.finishOnQuit && activities != null) {
+					for (Activity activity : activities) {
+						if (!activity.isFinishing()) {
+							activity.finish();
+						}
+					}
+				}
 			}
 		});
 	}
